The Plus feature row can only be opened or closed by a tap or through animated calls, and nobody outside the row can tell when that happens. A screen that lists several features cannot restore an open row instantly, keep only one row open at a time, or react to a user opening a feature. The arrow can also disagree with the description: it always starts pointing the collapsed way, even when the layout starts expanded. The row should offer a way to read and set its state, with or without animation, tell an owner about real changes, and keep the arrow matched to the description.

Today the row has three public ways to change its state: expand, collapse and toggle. Each of expand and collapse calls the matching method on the ExpandableLayout and then starts an arrow animation on arrowIcon to a fixed angle, 180 for expand and 0 for collapse, over ARROW_ROTATION_DURATION. toggle reads expandableLayout.isExpanded() and picks one of the two. The arrow's angle is never set outside these animations, and nothing reports a change to anyone.

That leaves three gaps that all come from the same cause: the expanded state lives only inside the ExpandableLayout, and the row exposes no API around it. First, an owner cannot ask whether a row is open without reaching into the package-private field. Second, an owner cannot open or close a row without an animation, which is what restoring a remembered state before the row is shown needs. Third, nobody hears about changes, so a screen cannot build "only one feature open at a time" or count which features users open. The screens that build these rows only add them to a group with PlusFeatureView.with and never hold on to them, so this is not in the way of anything today, but it is the next thing those screens will want.

The arrow mismatch is the concrete bug among these. initLayout only inflates the layout and looks up the views; it never sets arrowIcon's rotation. If the layout's XML ever starts the ExpandableLayout expanded through the library's own attributes, the description shows while the arrow sits at 0, and the first tap collapses the description and animates the arrow to 0, which it already has, so the arrow never moves on that tap. The arrow should take its starting angle from the layout's state at inflation.

I want one place that moves both the description and the arrow. I plan a method setExpanded that takes the wanted state and whether to animate. With animation it does exactly what expand and collapse do today: it calls expand or collapse on the ExpandableLayout and animates the arrow to the matching angle over ARROW_ROTATION_DURATION. Without animation it calls the layout's setExpanded with animation off, cancels any running arrow animation, and sets the rotation directly. Cancelling matters: if a user taps and an owner immediately forces the opposite state without animation, a still-running rotation would otherwise keep turning the arrow away from the angle just set.

expand, collapse and toggle then become thin calls into setExpanded with animation on. I considered leaving expand and collapse as they are and adding the non-animated path and the notification on the side, but then the listener would have to be called from three places and the angle constants repeated in each; one path keeps the arrow and the notification from drifting apart. toggle becomes setExpanded with the negation of isExpanded and animation on, which is the same choice it makes today.

The two angles 0 and 180 now appear in the animated path, the non-animated path and the initial sync in initLayout, so I name them ARROW_ROTATION_COLLAPSED and ARROW_ROTATION_EXPANDED as public constants beside ARROW_ROTATION_DURATION. They are floats, because that is what setRotation and the rotation animator take, and the values stay 0 and 180, so the animation looks exactly as before.

For notification I add a nested interface, OnExpansionChangeListener, with one method that receives the view and the new state, plus a setter, a getter and a field held next to the others. A single listener is enough for a row; a list would be over-built for what the owning screens need. Passing the view itself lets one listener serve every row in a group, which is what an accordion needs: on a change to expanded, collapse every other row.

The listener should hear only real changes. setExpanded computes whether the wanted state differs from isExpanded() before it touches anything, and notifies only then. So calling expand on an already open row stays silent, and an owner's listener that collapses the other rows cannot start a ping-pong: collapsing an already collapsed row reports nothing. The call happens as the change starts, not when the layout's animation ends; I say so in the interface's comment so nobody waits on it for layout sizes.

As an example, take a freshly built row, collapsed, with a listener set. A tap today runs toggle, which calls expand; the layout opens, the arrow animates to 180, and nothing else happens. After the change the same tap runs setExpanded(true, true): changed is true, the layout opens, the arrow animates to 180 over 220 milliseconds, and the listener receives the row and true. A second tap gives setExpanded(false, true), the arrow animates back to 0 and the listener receives false.

A second example: an owner restoring state calls setExpanded(true, false) on a row that is not yet shown. Today there is no way to do this without the animation. With the new lines the layout jumps open through its own setExpanded with animation off, any arrow animation is cancelled, the arrow is set straight to 180, and the listener hears true once. Calling the same thing again finds isExpanded() already true, so it sets the same state again and reports nothing.

isExpanded becomes public on the row and simply returns the layout's own answer. Whether the layout counts a row that is still expanding as expanded is its business; toggle already relied on that answer, so keeping it as the single source means the row and toggle cannot disagree.

The initial sync sits at the end of initLayout, right after expandableLayout is found, because arrowIcon and expandableLayout are both assigned there and init runs it before updateViews. It does not notify, since no listener can be set during construction anyway and nothing changed.

Callers keep working unchanged: PlusFeatureView.with and the constructors are untouched, expand, collapse and toggle keep their names and visible behaviour, and ARROW_ROTATION_DURATION keeps its value and still times both directions. updateViews still attaches the header listener that calls toggle, so taps behave as before and now also notify. The comments on expand and collapse name fixed angles, so I rewrite them, and I add a sentence to the class comment about the new state API.

A test should pin down that a fresh row reports collapsed with the arrow at ARROW_ROTATION_COLLAPSED, that setExpanded(true, false) leaves isExpanded true and the arrow at exactly ARROW_ROTATION_EXPANDED with no pending animation, that the listener fires once per real change with the right view and flag and never for a repeated request, and that toggle alternates the notified state across taps.

@@ -3,7 +3,8 @@
  * that can collapse. Every constructor inflates the layout and then fills it from the held
  * feature. The feature-taking constructor sets the feature before init, so the first fill already
  * sees it. The framework constructors leave it null until setPlusFeature is called. Tapping the
- * header toggles between expanded and collapsed, and the arrow rotates to match.
+ * header toggles between expanded and collapsed, and the arrow rotates to match. Owners can also
+ * read and set the state, with or without animation, and listen for changes.
  */
 package com.allanix.main.plus.feature;
 
@@ -27,12 +28,23 @@
      */
     public static final int ARROW_ROTATION_DURATION = 220;
 
+    /**
+     * Rotation of the arrow in degrees while the description is collapsed.
+     */
+    public static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    /**
+     * Rotation of the arrow in degrees while the description is expanded.
+     */
+    public static final float ARROW_ROTATION_EXPANDED = 180f;
+
     ImageView arrowIcon;
     TextView descriptionView;
     ExpandableLayout expandableLayout;
     View header;
     ImageView iconView;
     TextView nameView;
+    OnExpansionChangeListener onExpansionChangeListener;
     PlusFeature plusFeature;
 
     public PlusFeatureView(Context context) {
@@ -67,28 +79,23 @@
     }
 
     /**
-     * Rotates the arrow back to 0 degrees. The rotation runs alongside the layout's own collapse
-     * animation.
+     * Collapses the description with animation and rotates the arrow back to
+     * ARROW_ROTATION_COLLAPSED. The rotation runs alongside the layout's own collapse animation.
      */
     public void collapse() {
-        expandableLayout.collapse();
-
-        arrowIcon.animate()
-                .rotation(0)
-                .setDuration(ARROW_ROTATION_DURATION)
-                .start();
-    }
-
-    /**
-     * Turns the arrow 180 degrees while expanded. collapse turns it back to 0.
+        setExpanded(false, true);
+    }
+
+    /**
+     * Expands the description with animation and turns the arrow to ARROW_ROTATION_EXPANDED.
+     * collapse turns it back.
      */
     public void expand() {
-        expandableLayout.expand();
-
-        arrowIcon.animate()
-                .rotation(180)
-                .setDuration(ARROW_ROTATION_DURATION)
-                .start();
+        setExpanded(true, true);
+    }
+
+    public OnExpansionChangeListener getOnExpansionChangeListener() {
+        return onExpansionChangeListener;
     }
 
     public PlusFeature getPlusFeature() {
@@ -112,6 +119,62 @@
         descriptionView = findViewById(R.id.description);
         arrowIcon = findViewById(R.id.arrow);
         expandableLayout = findViewById(R.id.expandable);
+
+        // The layout may start expanded from its own attributes, so the arrow takes its starting
+        // angle from the layout instead of always sitting at the collapsed angle.
+        arrowIcon.setRotation(expandableLayout.isExpanded()
+                ? ARROW_ROTATION_EXPANDED
+                : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Reports whether the description is expanded, as the layout itself sees it.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    /**
+     * Moves the description and the arrow to the given state. With animate set, the layout and the
+     * arrow animate together, the arrow over ARROW_ROTATION_DURATION; without it, both jump straight
+     * to the end state, which suits restoring a state before the view is shown. The listener hears
+     * only real changes, so asking for the current state again stays silent.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = expanded != isExpanded();
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+
+        if(animate) {
+            if(expanded) {
+                expandableLayout.expand();
+            } else {
+                expandableLayout.collapse();
+            }
+
+            arrowIcon.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_ROTATION_DURATION)
+                    .start();
+        } else {
+            expandableLayout.setExpanded(expanded, false);
+
+            // A rotation still running from an earlier tap would otherwise turn the arrow away
+            // from the angle set here.
+            arrowIcon.animate().cancel();
+            arrowIcon.setRotation(rotation);
+        }
+
+        if(changed && onExpansionChangeListener != null) {
+            onExpansionChangeListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the one listener told whenever the view expands or collapses, whether from a tap on the
+     * header or from a call on this view. Passing null removes it.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        onExpansionChangeListener = listener;
     }
 
     /**
@@ -128,11 +191,7 @@
      * expanding and collapsing.
      */
     public void toggle() {
-        if(expandableLayout.isExpanded()) {
-            collapse();
-        } else {
-            expand();
-        }
+        setExpanded(!isExpanded(), true);
     }
 
     protected void updateViews() {
@@ -162,4 +221,12 @@
             });
         }
     }
+
+    /**
+     * Told when a PlusFeatureView changes between expanded and collapsed. The call comes as the
+     * change starts, not when its animation ends.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(PlusFeatureView view, boolean expanded);
+    }
 }
